The progeny page has 54 editable cells, nine trait rows by six columns, but the arrow keys do not move between them and nothing shows which trait and column the current cell belongs to. Data entry is slow and a figure easily lands in the wrong row.

Up and Down should move one row. Left and Right should move one column, but only when the cursor is already at that end of the text with nothing selected. Arrow keys with a modifier stay with the text. The headings for the focused cell should stand out in blue. Releasing an arrow key must never report an edit.

The page is a worksheet: the loops run over nine rows and twelve columns, and columns 0 to 5, the subject-animal and progeny groups, are the ones that get the page as a key listener. A worksheet invites arrow keys, yet keyPressed is an empty method, so pressing Down in a cell does nothing as far as this page is concerned. The user has to reach for the mouse or step through fields in traversal order to get to the next trait in the same column.

The second half of the problem is orientation. The headings are plain labels held in constructor locals such as dceLabel and dwwLabel, and the page listens for keys only, never for focus. Nothing connects the cell being typed in to the headings that give it meaning. With six narrow numeric columns side by side, that is exactly where a weight gets typed one row off. Moving quickly with the arrows makes this more pressing, so I treat the two as one piece of work.

The page is already a KeyListener on precisely the cells that matter, so keyPressed is the natural home for movement. Key bindings in an input map would also work, but they would put a second keyboard mechanism beside the one the page has, with its own setup and its own teardown. Swing calls key listeners before it processes bindings, so consuming the event in keyPressed is enough to stop the same press from also doing something else.

Up and Down are simple, since a single-line field has no lines to move between. Left and Right are not, because they already move the cursor within the text. I let them leave the cell only when there is no selection and the cursor is at the matching end. With "512" in a cell and the cursor after the 1, at position 2, Left stays with the field and moves the cursor. With the cursor at position 0, Left goes to the column before. An empty cell satisfies both ends at once, so either key leaves it.

I considered letting Left and Right leave a cell whose whole text is selected, as many worksheets do. The field type's name suggests that it selects its text on focus, so that would make sideways travel over filled cells faster. It would also take away the ordinary way of dropping a selection to correct one digit. Keeping a selection with the text is the safer rule, at the cost of an extra press now and then.

Shift, Control, Alt and Meta combinations go straight back to the field. Shift with Left extends a selection, and Control with an arrow usually jumps by word. Hijacking those would break editing that works today, so the check for modifiers comes first, before any cell is looked up.

The grid has edges. From row 0, Up computes row -1, and from row 8, Down computes row 9. From column 0, Left computes -1, and from column 5, Right computes 6, which is a read-only sire cell. All four fall outside the allowed range, and the handler returns without consuming the event. I prefer that to wrapping round, because a wrap would silently put the next number against an unrelated trait, and an unconsumed key can still reach an enclosing component that has a use for it. For the same reason I consume the press only if requestFocusInWindow returns true.

Moving focus on the press has a consequence in keyReleased. The release normally arrives at the new cell, which has the same listener. At present the only filter is RanchCalculator.filterKey; anything that it lets through fires a change event. It probably covers arrows already, but I do not want navigation to depend on that, since a false report would make an untouched animal look edited. An arrow never changes the text of a single-line field, so ignoring all arrow releases is right, with or without a modifier. I keep the filterKey call first, so every other key is judged exactly as before.

Take a concrete case: the cursor is in row 3, column 1, and the user presses and releases Down. Under the present lines the press runs an empty method and the focus stays put; the release is ignored or fires one event, depending on filterKey. Under the new lines the row becomes 4 and the column stays 1, so focus goes to m_fields[4][1], the press is consumed, and the release fires nothing whatever filterKey answers.

For the headings, the page also becomes a FocusListener on the same cells. In that example the focus loss puts ywLabel, valueLabel and subjectAnimalLabel back to their normal colour, and the focus gain turns frScoreLabel, valueLabel and subjectAnimalLabel blue. The group comes from integer division of the column by three: columns 0 to 2 give 0, the subject animal, and 3 to 5 give 1, the progeny. Moving Right from column 2 to 3 therefore changes the group heading too. Listening for focus rather than marking from keyPressed means that clicks and Tab are covered as well.

I choose a foreground colour over bold text because bold changes a label's preferred width, and in a grid bag layout that could make the columns shift with every move. To restore a heading I need the colour it had. Passing null would make it inherit from the panel, which need not be the label's own default, so I record the trait heading's foreground in the constructor and reuse it for all of them, as they are built alike. Blue should read well on the white panel, though the look with the heading border still has to be checked on screen.

The labels have to outlive the constructor, so I keep three arrays: traits by field row, columns by field column, and groups by column divided by three. The sire and dam headings stay out because their cells never get the focus listener. The one fragile point is that the array order has to agree with the order in which the headings are laid out, so that is worth checking and saying in a comment. Finding a cell from an event source is a search through at most 54 references, too cheap to justify a map.

Teardown has to match setup. cleanUI detaches the key listener from columns 0 to 5, and it must now detach the focus listener from the same cells. Otherwise the discarded page would still receive focus events from fields that it no longer displays. The keypad arrows have their own key codes on some platforms, so they are treated the same as the main ones, both for movement and on release.

Tests should pin down the four edges, Left and Right with the cursor inside the text, at its ends and with a selection, and a modified arrow that leaves focus alone. They should check that an arrow release fires no event while a digit that filterKey lets through still fires exactly one. For marking, the useful check is that after a move exactly three headings are blue, and that none are once focus leaves the page. The movement cases need a displayable window, since focus requests fail without one.

@@ -1,10 +1,12 @@
 /*
  * A white grid panel of 9 trait rows by 12 value columns under two rows of headers. The columns
  * fall into four groups of three: subject animal, progeny, sire and dam. The subject-animal and
- * progeny cells are editable, and releasing a key in them fires an EditorChangeEvent to the
- * registered listeners. The sire and dam cells are read-only. setEntity records the animal and
- * blanks the sire or dam group when that parent is missing or lacks DefaultPurebredData. cleanUI
- * detaches the key listeners and empties the panel.
+ * progeny cells are editable, and releasing a key other than an arrow key in them fires an
+ * EditorChangeEvent to the registered listeners. The arrow keys move between the editable cells,
+ * and the trait, column and group headings of the focused cell are shown in blue. The sire and
+ * dam cells are read-only. setEntity records the animal and blanks the sire or dam group when
+ * that parent is missing or lacks DefaultPurebredData. cleanUI detaches the key and focus
+ * listeners and empties the panel.
  */
 package com.renriRo.ranchManager.ui.equine.purebred;
 
@@ -25,6 +27,8 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -36,7 +40,7 @@
  * DefaultPurebredProgencyPage
  * 
  */
-public class DefaultPurebredProgencyPage extends WhitePanel implements KeyListener {
+public class DefaultPurebredProgencyPage extends WhitePanel implements KeyListener, FocusListener {
 
 	/******************************************************************
 	 * 
@@ -60,6 +64,7 @@
 					m_fields[r][c] = new SelectAllTextField();
 					m_fields[r][c].setHorizontalAlignment(JLabel.CENTER);
 					m_fields[r][c].addKeyListener(this);
+					m_fields[r][c].addFocusListener(this);
 				}
 				else {
 					m_fields[r][c] = new DisabledEntryField();
@@ -128,6 +133,20 @@
 		dceLabel.setBorder(new ReverseTableBorder());
 		JLabel dwwLabel = new JLabel(UIConstants.loadString("S_DAU_WEAN_WT_LABEL"), JLabel.CENTER); //$NON-NLS-1$
 		dwwLabel.setBorder(new ReverseTableBorder());
+		
+		// The headings that are marked for the focused cell. They must be listed in the order in
+		// which they are laid out below. Only columns 0 to 5 can be edited, so the sire and dam
+		// headings are left out.
+		m_traitLabels = new JLabel [] {
+			ceLabel, bwLabel, wwLabel, ywLabel, frScoreLabel,
+			yrScrtlCircLabel, yrPelvAreaLabel, dceLabel, dwwLabel
+		};
+		m_columnLabels = new JLabel [] {
+			ctmpsLabel, valueLabel, ratioLabel, prog1Label, herds1Label, avg1Label
+		};
+		m_groupLabels = new JLabel [] { subjectAnimalLabel, progencyLabel };
+		// All headings are built alike, so this one colour restores any of them.
+		m_headingColor = traitLabel.getForeground();
 		
 		// add the stuff to the UI
 		GridBagConstraints gc = new GridBagConstraints ();
@@ -257,11 +276,14 @@
 	 * 
 	 */
 	public void cleanUI () {
-		// Only columns 0–5 were given this page as a key listener, so only they are detached.
+		// Only columns 0–5 were given this page as a key and focus listener, so only they are
+		// detached.
 		for (int r = 0; r < 9; r++) {
 			for (int c = 0; c < 12; c++) {
-				if (c <= 5) 
+				if (c <= 5) {
 					m_fields[r][c].removeKeyListener(this);
+					m_fields[r][c].removeFocusListener(this);
+				}
 			}
 		}
 		removeAll();
@@ -334,6 +356,51 @@
 	 * 
 	 */
 	public void keyPressed(KeyEvent event) {
+		// With a modifier held the key belongs to the text field, e.g. Shift+Left selects text.
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+			return;
+		
+		int [] cell = findCell(event.getSource());
+		if (cell == null)
+			return;
+		
+		int row = cell[0];
+		int column = cell[1];
+		SelectAllTextField field = m_fields[row][column];
+		boolean hasSelection = field.getSelectionStart() != field.getSelectionEnd();
+		
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				row--;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				row++;
+				break;
+			// Left and Right leave the cell only when the cursor cannot move any further.
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				if (hasSelection || field.getCaretPosition() > 0)
+					return;
+				column--;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				if (hasSelection || field.getCaretPosition() < field.getText().length())
+					return;
+				column++;
+				break;
+			default:
+				return;
+		}
+		
+		// There is no wrapping at the edges of the editable cells; the key is left unconsumed.
+		if (row < 0 || row >= 9 || column < 0 || column > 5)
+			return;
+		
+		if (m_fields[row][column].requestFocusInWindow())
+			event.consume();
 	}
 
 	/******************************************************************
@@ -342,9 +409,10 @@
 	 * 
 	 */
 	public void keyReleased(KeyEvent event) {
-		// When filterKey returns true for this key, the release is ignored; any other key release
-		// in an editable cell fires one editor-change event.
-		if (RanchCalculator.filterKey(event))
+		// When filterKey returns true for this key, or it is an arrow key, the release is ignored;
+		// any other key release in an editable cell fires one editor-change event. The release of
+		// an arrow key that moved the focus arrives at the new cell, whose text has not changed.
+		if (RanchCalculator.filterKey(event) || isArrowKey(event.getKeyCode()))
 			return;
 		
 		try {
@@ -364,6 +432,77 @@
 	}
 
 	
+	/******************************************************************
+	 * 
+	 * focusGained
+	 * 
+	 */
+	public void focusGained(FocusEvent event) {
+		colorHeadings(event.getSource(), Color.blue);
+	}
+
+	/******************************************************************
+	 * 
+	 * focusLost
+	 * 
+	 */
+	public void focusLost(FocusEvent event) {
+		colorHeadings(event.getSource(), m_headingColor);
+	}
+
+	/******************************************************************
+	 * 
+	 * colorHeadings
+	 * 
+	 */
+	private void colorHeadings(Object source, Color color) {
+		int [] cell = findCell(source);
+		if (cell == null)
+			return;
+		
+		m_traitLabels[cell[0]].setForeground(color);
+		m_columnLabels[cell[1]].setForeground(color);
+		// Each group heading covers three columns.
+		m_groupLabels[cell[1] / 3].setForeground(color);
+	}
+
+	/******************************************************************
+	 * 
+	 * findCell
+	 * 
+	 */
+	private int [] findCell(Object source) {
+		// Returns {row, column} of an editable cell, or null when source is not one.
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c <= 5; c++) {
+				if (m_fields[r][c] == source)
+					return new int [] { r, c };
+			}
+		}
+		return null;
+	}
+
+	/******************************************************************
+	 * 
+	 * isArrowKey
+	 * 
+	 */
+	private boolean isArrowKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/******************************************************************
 	 * 
 	 * addEditorChangeListener
@@ -408,6 +547,17 @@
 	 * Created in the constructor with all 108 cells filled, so it is not null after construction.
 	 */
 	private SelectAllTextField [][] m_fields = null;
+	/**
+	 * Headings of the editable cells: traits by field row, columns by field column, and groups by
+	 * field column divided by three.
+	 */
+	private JLabel []				m_traitLabels = null;
+	private JLabel []				m_columnLabels = null;
+	private JLabel []				m_groupLabels = null;
+	/**
+	 * The colour of a heading while its cells do not have the focus.
+	 */
+	private Color					m_headingColor = null;
 	private Vector			 		m_listeners  = new Vector(5, 3);		// editor change listeners
 	/**
 	 * The animal passed to the latest setEntity call.
